The deposit generator is one long method that finds the stone, grows the ore blob and scatters the surface pieces, all in a single body. The clamp to 0..15 is written out by hand in several places, and the "air or dry replaceable" test is spelled out twice with different shapes in the ground search. That makes the generator hard to read and easy to get subtly wrong when someone tunes it. Each step should stand on its own and each repeated test should exist only once. Every seed must still produce exactly the same deposits and the same ground seats.

Today `generate` does four separate jobs in one body. First it picks an interior column and rejects liquid tops. Then it scans down for the first stone with a loop that records `stoneY` and breaks. Next it runs the ore random walk with its own counters, and last it scatters the surface pieces with a bounded retry loop. Each job keeps its state in locals that live for the rest of the method. The shared `pos` is reused by the stone scan, and the walk variables `cx`, `cy`, `cz`, `size` and `placed` share scope with the piece loop that follows. When reading the piece loop, it is not obvious which of these still matter.

Within those jobs the same expression shape keeps recurring. `Math.max(0, Math.min(15, ...))` appears four times: twice in the walk for `cx` and `cz`, and twice in the piece loop for `px` and `pz`. The vertical clamp on `cy` is the same idea with bounds `stoneY - 7` and `stoneY - 2`. The walk step `r.m_188503_(3) - 1` is written three times in a row. None of these is wrong, but each copy is one more place where a bound could drift when somebody adjusts the spread.

In `ground` the duplication is a logic one. The loop stops when the state is not air, not of either tag, and `(!s.m_247087_() || !s.m_60819_().m_76178_())`. That last clause is the negation of "replaceable and holding no fluid". The check on the block above is `above.m_60795_() || (above.m_247087_() && above.m_60819_().m_76178_())`, which is "air, or replaceable and holding no fluid". Both are the same predicate, one written in De Morgan form and one written directly. I want that predicate to exist once. I will call it `isOpen`. The loop condition then reads as not open and of neither tag, and the seat test reads as the block above being open.

I checked that the rewrite of the loop condition is exact. The original is `!air && !t1 && !t2 && !(repl && noFluid)`. Since `!air && !(repl && noFluid)` equals `!(air || (repl && noFluid))`, that is `!isOpen(s) && !t1 && !t2`. The order in which the sub-tests are evaluated changes, but they are pure state queries, so it cannot matter. The early returns for a liquid block and for a non-sturdy top stay as they are. The final `if ... return pos.m_7949_(); return null;` becomes a single conditional expression on `isOpen` of the state above.

Take a replaceable block that carries water as an example. Under the present lines it is not air, and `!m_247087_() || !fluidEmpty` is true because the fluid is not empty, so the loop stops and returns null on the liquid check. Under the new lines `isOpen` is false because the fluid is not empty, so the loop stops at the same block and returns null the same way. A dry replaceable block is passed over in both versions.

For the clamps I add a small private `clamp(v, lo, hi)` that computes `Math.max(lo, Math.min(hi, v))`, with the same argument order as every existing copy. I also add `step(r)` that returns `r.m_188503_(3) - 1`. As an example, say `cx` is 15 and the draw gives 2. Both versions compute 15 + 1 = 16 and clamp it to 15. With `stoneY` at 60, `cy` is bounded to 53..58. A `cy` of 58 with a +1 step clamps back to 58 in both versions, and a `cy` of 53 with a -1 step stays at 53. I write my own helper rather than reaching for a clamp from elsewhere because the helper is three lines and keeps the file free of new dependencies.

The bigger simplification is splitting `generate` into named steps. `firstStone` takes the column and `top` and returns the first stone y, or `Integer.MIN_VALUE`, with the same loop bounds: it stops at `top - 23` or at bottom + 9. Returning from inside the loop removes the flag-and-break pattern. `growBlob` runs the random walk and returns how many ore blocks it placed. `scatterPieces` places the surface pieces. After that, `generate` reads as column, liquid check, stone, blob, pieces, which is what its javadoc already says.

I considered one shared helper for the per-column chunk arithmetic, the `x0 + cx` and `x0 + px` sums. It would save little and would hide which coordinates are chunk-local and which are world coordinates, a distinction `ground` depends on. So the two helpers recompute `x0` and `z0` from `chunk.m_7697_()` in the same way `generate` does, and take the local column `lx`, `lz` as parameters.

The critical invariant is the order of random draws, because every deposit's shape depends on it. The draws in `generate` run in this order: `lx`, `lz`, the `cy` offset, `size`, the per-step `cx`, `cz`, `cy` triples, `piles`, then `px`, `pz` pairs. The same `RandomSource r` is passed into `growBlob` and then into `scatterPieces`. Inside each helper, the statements keep their original order. The declaration `int cx = lx, cy = stoneY - (3 + r.m_188503_(4)), cz = lz, size = 10 + r.m_188503_(8)` moves unchanged, so `cy` is still drawn before `size`. `clamp(cx + step(r), 0, 15)` evaluates the draw exactly where the inline expression did. `firstStone` draws nothing, and neither does the liquid check.

The early exits must stay the same. If no stone is found, `generate` returns false before any draw past `lz`, just as today. If the walk places nothing, `generate` returns false without scattering pieces. That path keeps the "No blob means no surface pieces either" comment next to the `growBlob(...) == 0` test. Otherwise it scatters pieces and returns true. `ChunkOres` marks the chunk unsaved only when `generate` returns true, so that contract is untouched.

Writes also stay the same. The blob still uses `chunk.m_6978_(pos, ore, false)` followed by `level.m_7726_().m_8450_(pos)`, and only blocks in `BlockTags.f_144266_` are replaced. Pieces still go through `level.m_7731_` with flag 3. The comment there said "unlike the chunk writes above". Once the pieces live in their own method, the blob writes are no longer above it, so I reword that comment to point at the blob's chunk writes. The piece loop bound `i < piles * 6 && piles > 0` moves exactly as written, including the fact that the bound shrinks as `piles` counts down.

`firstStone` and `growBlob` each build their own `MutableBlockPos` instead of sharing the one in `generate`. The shared one was only ever overwritten before use: `m_142448_` set y in the scan and `m_122178_` set all three coordinates in the walk. So no state leaked between the steps through it. `generate` keeps its `pos` only for the liquid check above `top`, which is unchanged.

Public names stay put. `isDepositChunk`, `generate`, `REGION` and `JITTER` keep their signatures, and `ground` keeps its package-private signature. The new helpers are private, so the testing command, `ChunkOres` and `RetrogenTest` compile and behave as they do today. `isDepositChunk` is not touched.

A test should pin the behaviour, not the structure. For a fixed seed like 42 and a known deposit chunk over stone, running `generate` before and after should give identical ore positions and identical piece positions. That is the real proof that the draw order survived. A focused check on `ground` should cover a column of air over a dry replaceable block over sturdy stone, which should return the stone. It should also cover a replaceable block holding water, which should return null, and a sturdy block with a wet replaceable block on top, which should also return null.

@@ -43,6 +43,21 @@
                 && cz == rz * REGION + r.m_188503_(JITTER);
     }
 
+    /** Air, or a replaceable block that holds no fluid. */
+    private static boolean isOpen(BlockState s) {
+        return s.m_60795_() || (s.m_247087_() && s.m_60819_().m_76178_());
+    }
+
+    /** v limited to lo..hi. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** One random-walk step: -1, 0 or +1. */
+    private static int step(RandomSource r) {
+        return r.m_188503_(3) - 1;
+    }
+
     /** The first block within 24 below the column's surface that is dry and sturdy on top,
      *  with air or a dry replaceable block above it; null if none. Chunk-local reads only. */
     @Nullable
@@ -53,21 +68,76 @@
         // Air, the two tagged kinds and dry replaceable blocks are passed over.
         for (int i = 0; i < 24; i++) {
             BlockState s = chunk.m_8055_(pos);
-            // Stops at the first block that is not air, not of either tag and not a dry
-            // replaceable block.
-            if (!s.m_60795_() && !s.m_204336_(BlockTags.f_13035_)
-                    && !s.m_204336_(BlockTags.f_13106_)
-                    && (!s.m_247087_() || !s.m_60819_().m_76178_())) {
+            // Stops at the first block that is neither open nor of either tag.
+            if (!isOpen(s) && !s.m_204336_(BlockTags.f_13035_)
+                    && !s.m_204336_(BlockTags.f_13106_)) {
                 if (!s.m_60819_().m_76178_()) return null; // liquid: not a seat
                 if (!s.m_60783_(level, pos, Direction.UP)) return null;
-                BlockState above = chunk.m_8055_(pos.m_7494_());
-                if (above.m_60795_() || (above.m_247087_() && above.m_60819_().m_76178_()))
-                    return pos.m_7949_();
-                return null;
+                return isOpen(chunk.m_8055_(pos.m_7494_())) ? pos.m_7949_() : null;
             }
             pos.m_122173_(Direction.DOWN);
         }
         return null;
+    }
+
+    /** The y of the first stone at or below top in column (x, z), over at most 24 blocks and
+     *  staying above the world bottom + 8; Integer.MIN_VALUE if none. */
+    private static int firstStone(ServerLevel level, LevelChunk chunk, int x, int z, int top) {
+        var pos = new BlockPos.MutableBlockPos(x, top, z);
+        // Stops at top - 23 or at bottom + 9, whichever comes first.
+        for (int y = top; y > top - 24 && y > level.m_141937_() + 8; y--) {
+            pos.m_142448_(y);
+            if (chunk.m_8055_(pos).m_204336_(BlockTags.f_13061_)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** The blob: a random walk of 10-17 ore blocks from column (lx, lz), kept 2-7 blocks below
+     *  the stone top; only stone is replaced. Returns how many blocks were placed. */
+    private static int growBlob(ServerLevel level, LevelChunk chunk, RandomSource r,
+                                int lx, int lz, int stoneY) {
+        ChunkPos cp = chunk.m_7697_();
+        int x0 = cp.m_45604_(), z0 = cp.m_45605_();
+        BlockState ore = Blocks.f_152505_.m_49966_();
+        var pos = new BlockPos.MutableBlockPos(x0 + lx, stoneY, z0 + lz);
+        int cx = lx, cy = stoneY - (3 + r.m_188503_(4)), cz = lz, size = 10 + r.m_188503_(8), placed = 0;
+        // At most size * 3 steps; steps onto non-stone place nothing, so the blob can end smaller
+        // than size.
+        for (int i = 0; i < size * 3 && placed < size; i++) {
+            pos.m_122178_(x0 + cx, cy, z0 + cz);
+            if (chunk.m_8055_(pos).m_204336_(BlockTags.f_144266_)) {
+                chunk.m_6978_(pos, ore, false);
+                level.m_7726_().m_8450_(pos);
+                placed++;
+            }
+            // The clamps keep every write inside this chunk and between stoneY - 7 and stoneY - 2.
+            cx = clamp(cx + step(r), 0, 15);
+            cz = clamp(cz + step(r), 0, 15);
+            cy = clamp(cy + step(r), stoneY - 7, stoneY - 2);
+        }
+        return placed;
+    }
+
+    /** 3-6 surface pieces on the ground within 3 columns of (lx, lz), inside this chunk. */
+    private static void scatterPieces(ServerLevel level, LevelChunk chunk, RandomSource r,
+                                      int lx, int lz) {
+        ChunkPos cp = chunk.m_7697_();
+        int x0 = cp.m_45604_(), z0 = cp.m_45605_();
+        Block bits = AlloyRegistry.SURFACE_COPPER.get();
+        int piles = 3 + r.m_188503_(4);
+        // Tries are bounded, so fewer pieces than piles may be placed.
+        for (int i = 0; i < piles * 6 && piles > 0; i++) {
+            // Within 3 columns of the blob's starting column, clamped so ground reads only this
+            // chunk.
+            int px = clamp(lx + r.m_188503_(7) - 3, 0, 15);
+            int pz = clamp(lz + r.m_188503_(7) - 3, 0, 15);
+            BlockPos ground = ground(level, chunk, x0 + px, z0 + pz);
+            if (ground == null) continue;
+            // Placed through the level with flag 3, which updates neighbours and clients, unlike
+            // the blob's chunk writes.
+            level.m_7731_(ground.m_7494_(), bits.m_49966_(), 3);
+            piles--;
+        }
     }
 
     /** If this is a deposit chunk, grows a copper ore blob below the first stone under
@@ -88,52 +158,13 @@
         if (!chunk.m_6425_(pos.m_7494_()).m_76178_()) return false;
 
         // The first stone within 24 blocks below the top, staying above the world bottom + 8.
-        int stoneY = Integer.MIN_VALUE;
-        // Stops at top - 23 or at bottom + 9, whichever comes first.
-        for (int y = top; y > top - 24 && y > level.m_141937_() + 8; y--) {
-            pos.m_142448_(y);
-            if (chunk.m_8055_(pos).m_204336_(BlockTags.f_13061_)) { stoneY = y; break; }
-        }
+        int stoneY = firstStone(level, chunk, x0 + lx, z0 + lz, top);
         if (stoneY == Integer.MIN_VALUE) return false;
 
-        BlockState ore = Blocks.f_152505_.m_49966_();
+        // No blob means no surface pieces either.
+        if (growBlob(level, chunk, r, lx, lz, stoneY) == 0) return false;
 
-        // The blob: a random walk of 10-17 ore blocks, kept 2-7 blocks below the stone
-        // top; only stone is replaced.
-        int cx = lx, cy = stoneY - (3 + r.m_188503_(4)), cz = lz, size = 10 + r.m_188503_(8), placed = 0;
-        // At most size * 3 steps; steps onto non-stone place nothing, so the blob can end smaller
-        // than size.
-        for (int i = 0; i < size * 3 && placed < size; i++) {
-            pos.m_122178_(x0 + cx, cy, z0 + cz);
-            if (chunk.m_8055_(pos).m_204336_(BlockTags.f_144266_)) {
-                chunk.m_6978_(pos, ore, false);
-                level.m_7726_().m_8450_(pos);
-                placed++;
-            }
-            // The clamps keep every write inside this chunk and between stoneY - 7 and stoneY - 2.
-            cx = Math.max(0, Math.min(15, cx + r.m_188503_(3) - 1));
-            cz = Math.max(0, Math.min(15, cz + r.m_188503_(3) - 1));
-            cy = Math.max(stoneY - 7, Math.min(stoneY - 2, cy + r.m_188503_(3) - 1));
-        }
-        // No blob means no surface pieces either.
-        if (placed == 0) return false;
-
-        // 3-6 surface pieces on the ground within 3 columns of the blob, inside this chunk.
-        Block bits = AlloyRegistry.SURFACE_COPPER.get();
-        int piles = 3 + r.m_188503_(4);
-        // Tries are bounded, so fewer pieces than piles may be placed.
-        for (int i = 0; i < piles * 6 && piles > 0; i++) {
-            // Within 3 columns of the blob's starting column, clamped so ground reads only this
-            // chunk.
-            int px = Math.max(0, Math.min(15, lx + r.m_188503_(7) - 3));
-            int pz = Math.max(0, Math.min(15, lz + r.m_188503_(7) - 3));
-            BlockPos ground = ground(level, chunk, x0 + px, z0 + pz);
-            if (ground == null) continue;
-            // Placed through the level with flag 3, which updates neighbours and clients, unlike
-            // the chunk writes above.
-            level.m_7731_(ground.m_7494_(), bits.m_49966_(), 3);
-            piles--;
-        }
+        scatterPieces(level, chunk, r, lx, lz);
         return true;
     }
 }
